The course form tests only pull the list down when the column request got no reply, and then check that the list is not refreshing. That check also holds if the gesture never starts a refresh, so nothing shows that pulling works at all.

Please cover pull to refresh properly. With columns loaded, a pull should ask once more for the first column's courses from page 1, leave the same number of rows and end the refresh. With an empty column list, a pull should end the refresh and request no courses. The existing no-reply case must stay.

The one test that touches pull to refresh gives the column request a null reply, opens the screen, sends a touch down at y 1, a single move to y 400 and an up, settles, and asserts that pullRefreshing is false. That guards against a spinner that never stops. The trouble is that false is presumably also the value of the field on a list nobody has touched, so the assertion cannot tell a refresh that ended from one that never began.

Taking the present lines with their own values: if the list reacts to the drag from 1 to 400, a refresh starts, the screen finds no column, the refresh ends and the field reads false. If the list ignores the drag, because a threshold changes or the touch goes elsewhere, the field reads false as well. Both outcomes pass. The missing piece is a case in which a pull has a visible effect, and the natural one is the ordinary state of the screen, with columns loaded.

In that state I expect a pull to ask again for the courses of the current column. The new case counts the course requests before the gesture and wants exactly one more afterwards. If opening sends one request, the count goes from 1 to 2 when the pull works; when the gesture does nothing, it stays at 1 and the test fails with expected 2. I take the count from the screen rather than writing 1 into the test, because how many requests opening sends is not the point of this case.

The content of the extra request matters too. It should carry columnId=31, which the test data uses for its first column, and pageNum=1. A refresh that went on from the next page would still send a request, so counting alone would miss it. For the same reason I compare the number of adapter rows before and after. If the reloaded page were appended to the old one, the count would grow, while a proper replacement leaves it unchanged. I compare counts instead of row texts because a list of this kind may well keep changing hints in its header, and those should not decide the result.

The other gap is the empty column list. The screen has a reply there, just with nothing in it, which is a different state from no reply at all. Code that only guards against missing columns could still reach for the first element of an empty list, or return early without stopping the refresh. So the second new case opens with an empty result, pulls, and checks that the list is not refreshing and that no course request went out. I believe the screen handles this, but that has to be confirmed by running it; if it fails, the fault is in the screen and the case should stay as written.

Three cases now need the same gesture, so it belongs in one place next to open. Copying the three dispatch calls would let the copies drift apart, and then the loaded case would no longer vouch for the gesture in the other two. With a shared pullDown, the loaded case proves that this very sequence of events starts a refresh, and that gives meaning to the pullRefreshing check in the no-reply case. The method takes the activity, settles, and returns the list so that a caller can look at it.

The single move needs care once there are rows. A touch down at 1, 1 may land on a row, and if that row takes it, Android's list only takes over the gesture during a later move. That move becomes a cancel for the row and is not handed to the list's own touch handling. With one move to 400, nothing would then be left for the list but the up. Going through 100, 200, 300 and 400 leaves moves for the list after it has taken over. The start and end points are the same as today, so the no-reply case still makes a 399-pixel drag.

I considered calling the list's touch handler directly, which would avoid the question of who takes the first touch. I prefer to keep dispatchTouchEvent, since it is what the present test uses and it follows the path a finger takes. Setting pullRefreshing by hand would be worse still, as it would skip the gesture that the no-reply case is meant to exercise.

Finally, the comment at the top of the file says the pull is tested after the column request had no reply. That becomes incomplete, so it should name all three states. The no-reply case keeps its null answer and its assertion, and only gets its gesture from the shared method. Since pullDown settles and may pass on whatever checked exception that declares, I declare throws Exception on it and on the new cases, as the neighbouring tests already do.

@@ -1,8 +1,8 @@
 /*
  * Tests the course form screen, reached from the study tab of the home screen: the columns it
  * lists, the courses of the first column, what happens with no columns, and a pull to refresh
- * after the column request had no reply. Tests swap the column reply with answer before signing in
- * and opening.
+ * with columns loaded, with an empty column list, and after the column request had no reply. Tests
+ * swap the column reply with answer before signing in and opening.
  */
 package com.sylefen.saas_reconfiguration.modules.study;
 
@@ -31,6 +31,21 @@
         return openFromStudyTab(CourseTypeActivity.class, "课程形式");
     }
 
+    /**
+     * Drags the course list 399 pixels down from its top, lets go and settles. The drag goes in
+     * steps, so that moves are left for the list itself when a row takes the first touch.
+     */
+    private XListView pullDown(CourseTypeActivity activity) throws Exception {
+        XListView list = (XListView) activity.findViewById(R.id.mListView);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        for (float y = 100f; y <= 400f; y += 100f) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 400f, 0));
+        settle();
+        return list;
+    }
+
     @Test
     public void firstColumnListsItsCoursesAndOneOpens() {
         enter();
@@ -51,6 +66,23 @@
     }
 
     @Test
+    public void aPullReloadsTheFirstColumnFromPageOne() throws Exception {
+        String path = "/front/newBasicCourse/getColumnCourseLs.action";
+        enter();
+        CourseTypeActivity activity = open();
+        int rows = ((ListView) activity.findViewById(R.id.mListView)).getAdapter().getCount();
+        int before = requests(path).size();
+        XListView list = pullDown(activity);
+        // The pull sends exactly one more course request, again for the first column and page.
+        assertEquals(before + 1, requests(path).size());
+        String sent = requests(path).get(before);
+        assertTrue(sent, sent.contains("columnId=31") && sent.contains("pageNum=1"));
+        // The reloaded page replaces the old rows instead of following them.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertFalse(list.pullRefreshing);
+    }
+
+    @Test
     public void noColumnsSaysSoAndLoadsNoCourses() throws Exception {
         // An empty column list makes the screen report it has no forms.
         answer("/front/newBasicCourse/getColumnLs.action", "{\"flag\": true, \"result\": [], \"size\": 0}");
@@ -62,17 +94,22 @@
     }
 
     @Test
+    public void aPullWithNoColumnsEndsTheRefresh() throws Exception {
+        // Unlike a missing reply, an empty list is an answer, but it has no first column either.
+        answer("/front/newBasicCourse/getColumnLs.action", "{\"flag\": true, \"result\": [], \"size\": 0}");
+        enter();
+        XListView list = pullDown(open());
+        assertFalse(list.pullRefreshing);
+        assertEquals(0, requests("/front/newBasicCourse/getColumnCourseLs.action").size());
+    }
+
+    @Test
     public void aPullAfterTheColumnsFailedEndsTheRefresh() throws Exception {
         // The column path is given a null reply before the screen opens.
         answer("/front/newBasicCourse/getColumnLs.action", null);
         enter();
         CourseTypeActivity activity = open();
-        XListView list = (XListView) activity.findViewById(R.id.mListView);
-        // Down, a 399-pixel drag and up make a pull-down gesture on the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 400f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 400f, 0));
-        settle();
+        XListView list = pullDown(activity);
         // After settling the list is not left refreshing, even though there is no column to
         // reload.
         assertFalse(list.pullRefreshing);
